The editor screen still wires most of its click handlers and posted runnables as verbose anonymous inner classes. Each one wraps a line or two of real work in five or six lines of boilerplate. The mode buttons and undo/redo in the same screen already use the short lambda form, so the file reads inconsistently. The leave-confirmation dialog also needs a qualified outer-class `super` call only because of the anonymous class around it. I'd like these single-method handlers written in the same compact form as the rest of the screen, with behaviour left exactly as it is.

The file mixes two ways of expressing the same thing. In setUndoRedo and initializeActionButtons, click handlers are lambdas such as (v) -> undo(), and the popup builder already runs inside runOnUiThread(() -> ...). Elsewhere in the file, the same kind of handler is spelled out as new View.OnClickListener() { @Override public void onClick(View view) { ... } }. The project therefore already compiles with lambda support, so the longer form exists only because those spots were never updated. That is where the awkwardness comes from.

The handlers in question are all for single-method interfaces that the platform defines. These are the delayed Runnable and its nested posted Runnable in onCreate, the add-text, add-sticker, back and done click listeners in onCreate, the yes and no buttons of the leave dialog in alertDialog, and the popupClickview field shared by the popup's Done and close views. View.OnClickListener and Runnable each have exactly one abstract method, so each of these can become a lambda without any change in meaning.

I am deliberately leaving several anonymous classes alone because they are not candidates. The SeekBar.OnSeekBarChangeListener has three methods. The StickerView.OnStickerOperationListener has many. The Glide SimpleTarget is an abstract class, not an interface. The saveAndIntent AsyncTask subclass is a real class with several overrides. Two others might also be convertible: the ColorPickerAdapter.OnColorPickerClickListener and the TextStickerCreator.ReplaceSticker are probably single-method interfaces. I would still have to check that, and a wrong guess would break the build. I keep the scope to the types whose shape I know for certain.

In the Handler block, the present code nests two anonymous Runnables whose inner run() body is empty. The new form is new Handler().postDelayed(() -> bannercontainer.post(() -> { }), 2000). bannercontainer.post returns a boolean, but a method invocation is a statement expression, so a lambda whose body is that call is still valid for Runnable.run and the value is discarded. The timing and the view being posted to stay the same: the outer runnable fires after 2000 ms and posts an empty runnable to bannercontainer. I keep the empty inner body rather than dropping the call, because the task is about idiom, not about removing placeholder code.

The add_text handler holds three statements: deselection(), then text = "", then openAddTextPopupWindow(text, -1). It becomes a block lambda with the same three statements in the same order. text is an instance field, so assigning it inside a lambda is allowed. The effectively-final rule only restricts local variables. The add_sticker handler still builds its Intent with EditorActivity.this. That qualifier is no longer required inside a lambda, because this would already mean the activity. I keep it anyway because it reads unambiguously next to StickerActivity.class and matches how the intent was built before. The back button and the done button each reduce to a one-line expression lambda: onBackPressed() and new saveAndIntent().execute(). execute returns the task, which is again discarded. Creating the inner saveAndIntent class from a lambda still binds it to the enclosing activity.

The leave dialog is where the idiom matters most. Inside an anonymous View.OnClickListener, a bare super would refer to Object's members, so the code has to say EditorActivity.super.onBackPressed() to reach BaseActivity's implementation. A lambda has no this or super of its own. Inside one, super.onBackPressed() means the activity's superclass method directly. That is the clearer spelling, and the comment above it still holds: it calls the superclass because this class's own onBackPressed would open the dialog again. The no button becomes (view) -> customDG.dismiss(). customDG is a field, so capture is not a concern.

For popupClickview, the anonymous class becomes a block lambda assigned to the same field, with the same switch on view.getId(). Converting a field initializer to a lambda raises one trap that an anonymous class does not. Simple-name references inside a lambda in a field initializer are subject to the forward-reference rule, while anonymous class bodies are exempt. I checked every field the body names by simple name: addTextEditText, text, imm, dialog, layoutTextBottomBar, bottombarLayout and manualClearSettingsLayout. All of them are declared in the field block at the top of the class, well before popupClickview, so there is no illegal forward reference. isFinishing() and setTextSticker are methods and are not affected by that rule.

I keep the switch rather than turning it into if/else. Turning it into if/else would be a different change. The switch over R.id constants already compiles in this module, and the closePopUp case without a trailing break is harmless because it is the last case. The field stays private and keeps its name and its View.OnClickListener type, so both setOnClickListener calls in openAddTextPopupWindow still receive the same kind of object.

I also considered wrapping these handlers as method references, such as this::onClick-style helpers or View.OnClickListener fields. Most bodies are one to three statements, though, and several need arguments or assignments. The file's existing convention is the inline (v) -> ... lambda, so I follow that and spell the parameter as view to match the name the old onClick methods used.

Nothing observable changes for a user or a test. For example, pressing back today runs onBackPressed, which calls alertDialog(this) and shows customDG. Tapping yes then dismisses the dialog and runs BaseActivity's onBackPressed. After the conversion, the same press shows the same dialog, and yes dismisses it and reaches the same superclass method through super.onBackPressed(). As a second example, typing "Hi" and pressing Done today calls setTextSticker(addTextEditText, text) with text equal to "" for a new sticker. It then hides the keyboard, dismisses the dialog, makes layoutTextBottomBar VISIBLE and hides bottombarLayout and manualClearSettingsLayout with GONE. The lambda runs exactly those calls in that order.

Existing tests should keep passing unchanged, since they drive the activity through its public fields and views. One builds the activity and calls onBackPressed. Another sets addTextEditText to "Hi", performs a click on addTextDoneTextView, and checks the dialog and Done visibility. The conversion keeps every field those tests touch, with the same visibility and type.

If I add a check, the most useful one would pin down the leave dialog. After onBackPressed, clicking the no button should leave the activity not finishing. Clicking yes should dismiss customDG and let the base back handling proceed. That is the one spot where the meaning of super shifts between the two idioms. A second useful assertion would cover the close icon: clicking it should dismiss the dialog without adding a sticker. That exercises the switch's second branch inside the new field lambda.

No imports change. View.OnClickListener is still referenced by the field's declared type, Runnable was never imported explicitly, and Handler stays in use.

@@ -197,16 +197,8 @@
         manualClearSettingsLayout.setVisibility(View.INVISIBLE);
         bannercontainer = findViewById(R.id.adViewedit);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannercontainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }, 2000);
+        new Handler().postDelayed(() -> bannercontainer.post(() -> {
+        }), 2000);
 
         // A checkerboard behind the draw view shows erased, transparent pixels as a pattern.
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
@@ -278,42 +270,26 @@
         ImageView add_sticker = findViewById(R.id.addsticker);
         // Starting new text resets the editing mode and clears text, so the popup opens empty with
         // color -1, and Done then creates a new sticker rather than editing one.
-        add_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deselection();
-                text = "";
-                openAddTextPopupWindow(text, -1);
-            }
+        add_text.setOnClickListener((view) -> {
+            deselection();
+            text = "";
+            openAddTextPopupWindow(text, -1);
         });
         // The chosen sticker path comes back through onActivityResult under stickerReturn.
-        add_sticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deselection();
-                Intent intent = new Intent(EditorActivity.this, StickerActivity.class);
-                startActivityForResult(intent, stickerReturn);
-            }
+        add_sticker.setOnClickListener((view) -> {
+            deselection();
+            Intent intent = new Intent(EditorActivity.this, StickerActivity.class);
+            startActivityForResult(intent, stickerReturn);
         });
         ImageView backbtn = findViewById(R.id.editorback);
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backbtn.setOnClickListener((view) -> onBackPressed());
         TextView done = findViewById(R.id.done);
         // Asks the ad singleton to request and load an interstitial when the editor opens.
         AdManager adManager = AdManager.getAdManager();
         adManager.requestAndloadInterstitial();
         adManager.setHoldRequest(false);
         // Saving runs in an AsyncTask so rendering and writing the image stay off the UI thread.
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new saveAndIntent().execute();
-            }
-        });
+        done.setOnClickListener((view) -> new saveAndIntent().execute());
         // The intro opens only when the caller asks for it and the INTRO_SHOWN preference is not
         // yet true; opening it sets the preference.
         if (getIntent().getBooleanExtra("CUTOUT_EXTRA_INTRO", false) && !getPreferences(MODE_PRIVATE).getBoolean(INTRO_SHOWN, false)) {
@@ -650,22 +626,14 @@
         customDG.show();
 
         Button yes = customDG.findViewById(R.id.yes);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDG.dismiss();
-                // Calls the superclass directly because this class's onBackPressed would open the
-                // dialog again.
-                EditorActivity.super.onBackPressed();
-            }
+        yes.setOnClickListener((view) -> {
+            customDG.dismiss();
+            // Calls the superclass directly because this class's onBackPressed would open the
+            // dialog again.
+            super.onBackPressed();
         });
         Button no = customDG.findViewById(R.id.no);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDG.dismiss();
-            }
-        });
+        no.setOnClickListener((view) -> customDG.dismiss());
     }
 
     @SuppressLint({"ClickableViewAccessibility", "LongLogTag"})
@@ -760,27 +728,23 @@
      * field. It then hides the keyboard, dismisses the popup and swaps in the text bottom bar.
      * Close only hides the keyboard and dismisses, adding nothing.
      */
-    private View.OnClickListener popupClickview = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.add_text_done_tv:
-                    setTextSticker(addTextEditText, text);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    if (dialog != null && !isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    layoutTextBottomBar.setVisibility(View.VISIBLE);
-                    bottombarLayout.setVisibility(View.GONE);
-                    manualClearSettingsLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.closePopUp:
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    if (dialog != null && !isFinishing()) {
-                        dialog.dismiss();
-                    }
-
-            }
+    private View.OnClickListener popupClickview = (view) -> {
+        switch (view.getId()) {
+            case R.id.add_text_done_tv:
+                setTextSticker(addTextEditText, text);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (dialog != null && !isFinishing()) {
+                    dialog.dismiss();
+                }
+                layoutTextBottomBar.setVisibility(View.VISIBLE);
+                bottombarLayout.setVisibility(View.GONE);
+                manualClearSettingsLayout.setVisibility(View.GONE);
+                break;
+            case R.id.closePopUp:
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (dialog != null && !isFinishing()) {
+                    dialog.dismiss();
+                }
 
         }
     };
